On the find-car list, a search, filter choice, new-request event or load-more that overlaps a request still in progress can leave the wrong rows on screen: a later page replaces the whole list, or a reload is appended under old rows. After a failed reload, scrolling on can mix rows from two different queries. Text typed within a second of opening the screen is never searched.

The list should always end up matching the latest search text and filter, starting from the first page, with no mixed or duplicated rows and no loading indicator left running.

The screen has one flag, isClear, that says what to do with a response, and every source of a reload writes it at the moment it sends. The response handler reads it much later. That is only sound if nothing else writes the flag in between, and nothing enforces that. The flag describes the request sent last, while the handler needs to know about the request being answered.

One overlap is already handled. A pull made while isLoadingMore is true is stored in refreshAfterLoadMore and sent by runDeferredRefresh once the load-more has ended. The search consumer, refreshListData, the filter callback and requestApi do not look at isLoadingMore at all. They set isClear to true and call the presenter straight away. In the other direction, onLoadMoreRequested sets isClear to false without asking whether a reload is still on its way.

Take a load-more for page 3 that is outstanding when the debounced search fires with "a". Today the consumer sets isClear to true and a second request leaves. When the page 3 response arrives, the handler sees isClear as true, clears mData and fills it with page 3 rows only. If the search response comes second, the user sees a wrong list for a while; if it came first, the page 3 rows of the old query are what stays. The footer suffers as well, because stopRefresh takes the spinner branch both times and loadMoreComplete is not called for either answer.

Now take the opposite order: ten rows are shown, a pull is outstanding, and the adapter asks for more. isClear turns false, so the reload's ten rows are added after the old ten and the list holds twenty, probably with duplicates. The pull spinner also keeps turning, since stopRefresh ends the footer instead.

The cleanest cure in theory is to tag each request and match the tag on the way back. handleMyFindCarList takes no argument and myFindCarListSuc receives only the bean, so that would mean changing the presenter and its contract. Extending the existing deferral stays inside this class: let one request be outstanding at a time, and remember that a reload is wanted. Then isClear always belongs to the response that arrives next, and the handler's use of it becomes correct without any matching.

So I route every request through one method, sendRequest, which marks a request as outstanding, clears the waiting reload, sets isClear and then calls the presenter. The flags have to be set before the call, because a failure could be reported before the call returns. reloadList either sends at once or sets reloadPending, and the search, the filter, the event, the pull and requestApi all use it. Several wishes made during one request collapse into a single reload, which is right because the request is built from the current requestType and mKey.

A response that a newer wish has overtaken should not touch the rows. With reloadPending set, myFindCarListSuc still stores the power message, the auth values, the tip text and the filter options, but it returns before it reads the next page or changes mData. To make that possible the filter options have to be taken over earlier in the method than today. In the page 3 example the page 3 rows are dropped, the reload for "a" is sent, and its rows replace the list; in between, the old rows simply stay.

The load-more side needs a little more than a check for an outstanding request. The adapter has probably already put its footer into the loading state when it calls onLoadMoreRequested, so a request that is not sent still has to be ended later. I record that in isFooterLoading, and stopRefresh ends the footer whenever it is set, whatever kind of request was answered. In the twenty-row example the load-more is not sent, the reload clears the old ten rows and shows its own ten, and both the spinner and the footer stop.

The spinner rule needs one refinement. It should end with a replacing response, but not while another reload is waiting, because that reload is the one the user is watching for. With a pull made during a load-more, the load-more answer leaves the spinner alone as it does today, and the reload ends it. A failure of the outstanding request goes the same way: loadFail marks it as finished and then releases the waiting reload.

Failed reloads leave a second gap. Suppose the search changes from "a" to "b" and the reload fails. The rows on screen still belong to "a", and the next load-more would append rows for "b" below them. I keep isListOutdated true from the moment a reload is wanted until a replacing response has been taken into mData. loadNextPage passes that value to sendRequest, so scrolling on after such a failure loads the first page of "b" and replaces the list. After a successful reload the value is false and load-more appends as before.

The search stream has its own defect. It applies debounce before skip(1), and the comment says the skip drops the text emitted on subscribe. That holds only if nobody types for a second. If the user types "bmw" 300 ms after the screen opens, debounce swallows the initial empty text, "bmw" becomes the first item to come through, and skip(1) throws it away. With skip(1) ahead of debounce, the initial text is dropped at the source and "bmw" is searched one second after the last keystroke. An untouched field still sends nothing.

A few visible details follow. A pull or load-more that is not sent at once shows no loading dialog; for a pull during a load-more that is already so, and it now also holds for a pull during a reload. The filter and requestApi keep showing theirs every time. Public names and signatures stay as they are, so the router that starts this activity by an Intent and the popup that checks its context for this class are unaffected.

The risk in this approach is a request that never gets an answer, because everything after it would wait. Today a lost load-more already blocks the pull in the same way, but now all sources would be affected. It still has to be checked that the presenter ends every call with myFindCarListSuc or loadFail. On my side, the request is marked as finished before the early return for missing views and before any row is handled, so neither can leave the screen waiting.

Tests should drive the activity with a fake presenter that answers on demand. They should pin down that a search during a load-more causes exactly one further request and that the load-more rows never appear; that a load-more during a pull sends nothing and both indicators end; that two wishes during one request give one reload with the latest values; that a load-more after a failed reload asks for page 1 and replaces the rows; and that text typed within the first second is searched. A plain load-more followed by its answer should still append.

@@ -3,10 +3,11 @@
  * filtered. Every reload goes through mPresenter.handleMyFindCarList(). A reload can come from the
  * first load, pull-to-refresh, load-more, the debounced search box, the filter popup, a posted
  * CreateFindCarEvent, or an activity result. getFindCarListParams builds the query from
- * requestType, mKey and page. Results arrive in myFindCarListSuc or loadFail. The shared flag
- * isClear decides whether the next response replaces the list and resets page to 1, or is
- * appended. isLoadingMore and refreshAfterLoadMore hold back a refresh until an outstanding
- * load-more has returned.
+ * requestType, mKey and page. Results arrive in myFindCarListSuc or loadFail. Only one request is
+ * outstanding at a time, so isClear always tells whether the response that arrives next replaces
+ * the list or is appended. A reload asked for in the meantime is kept in reloadPending: the rows
+ * of the outstanding request are dropped, and the reload is then sent with the latest search text
+ * and filter.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.activity;
 
@@ -75,15 +76,29 @@
     private EditText etSearch;
     /**
      * True means the next response replaces mData and the request uses page 1. False means the
-     * response is appended to mData using the stored next page.
+     * response is appended to mData using the stored next page. Only sendRequest changes it, so it
+     * always belongs to the request that is outstanding.
      */
     private boolean isClear;
     /**
-     * True while a load-more request is outstanding. A pull-to-refresh made meanwhile is held in
-     * refreshAfterLoadMore and sent once that response has arrived.
-     */
-    private boolean isLoadingMore;
-    private boolean refreshAfterLoadMore;
+     * True from the moment a request is sent until myFindCarListSuc or loadFail is called for it.
+     * No second request is sent in that time.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a reload was asked for while a request was outstanding. It is sent once that
+     * request has ended.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the moment a reload is asked for until its rows are in mData. Until then the rows
+     * on screen may belong to another search text or filter, so no further page is appended.
+     */
+    private boolean isListOutdated;
+    /**
+     * True while the load-more footer is waiting to be ended by the next response or failure.
+     */
+    private boolean isFooterLoading;
     /**
      * Sent as the "requestType" parameter. It is first taken from the intent extra and then
      * replaced by each filter choice. When it is "0", the filter row is shown.
@@ -127,8 +142,7 @@
     @Override
     protected void requestApi() {
         // The first load always starts from page 1 and replaces the list.
-        isClear = true;
-        mPresenter.handleMyFindCarList();
+        reloadList();
         showLoading("正在加载...");
     }
 
@@ -175,8 +189,10 @@
         if (listBean != null) {
             powerMsg = listBean.getPowerMsg();
         }
-        // If the views are not built yet, this returns early. The list and the deferred-refresh
-        // state are then left as they were.
+        // The request has ended, even when the rest of this method is skipped.
+        isRequesting = false;
+        // If the views are not built yet, this returns early. The list and a reload that is held
+        // back are then left as they were.
         if (stopRefresh()) return;
         if (listBean != null) {
             // The auth flag and message are written to the "CH_DEAL_LIB_USER" preferences on every
@@ -184,6 +200,17 @@
             SPUtils.getInstance("CH_DEAL_LIB_USER").put("CH_DEAL_LIB_USER_IS_AUTH", listBean.getIsAuth());
             SPUtils.getInstance("CH_DEAL_LIB_USER").put("CH_DEAL_LIB_USER_AUTH_MSG", listBean.getAuthMsg());
             msgTxt.setText(listBean.getTopTip());
+            if (listBean.getRequestType() != null) {
+                findCarFilterBean = listBean.getRequestType();
+            }
+
+            // A reload was asked for after this request was sent, so its rows and its next page are
+            // out of date. They are dropped, and the reload is sent instead.
+            if (reloadPending) {
+                runDeferredRefresh();
+                return;
+            }
+
             // For example, a nextPage of 0 leaves load-more disabled, and a nextPage of 2 keeps it
             // on.
             page = listBean.getPage().getNextPage();
@@ -197,10 +224,7 @@
             // after the existing rows.
             if (isClear) {
                 mData.clear();
-            }
-
-            if (listBean.getRequestType() != null) {
-                findCarFilterBean = listBean.getRequestType();
+                isListOutdated = false;
             }
 
             mData.addAll(listBean.getList());
@@ -212,14 +236,17 @@
 
     /**
      * Returns true, meaning the caller should stop, when the layout or adapter is missing.
-     * Otherwise isClear picks which indicator to end: the pull spinner for a replacing request, or
-     * the load-more footer for an appended one.
+     * Otherwise the pull spinner is ended by a replacing request, unless another reload is still
+     * to be sent, which then ends it. The load-more footer is ended whenever it is waiting, because
+     * a reload can be answered while the footer is showing.
      */
     private boolean stopRefresh() {
         if (swipeRefreshLayout == null || mAdapter == null) return true;
-        if (isClear) {
+        if (isClear && !reloadPending) {
             swipeRefreshLayout.setRefreshing(false);
-        } else {
+        }
+        if (isFooterLoading) {
+            isFooterLoading = false;
             mAdapter.loadMoreComplete();
         }
         return false;
@@ -227,6 +254,7 @@
 
     @Override
     public void loadFail() {
+        isRequesting = false;
         // The result of stopRefresh is ignored here, so a held refresh is still released after a
         // failure.
         stopRefresh();
@@ -234,16 +262,52 @@
     }
 
     /**
-     * Clears isLoadingMore. If a refresh was requested while the load-more was running, it sends
-     * that refresh now as a replacing request, without a loading dialog.
+     * If a reload was asked for while another request was outstanding, it sends that reload now as
+     * a replacing request, without a loading dialog.
      */
     private void runDeferredRefresh() {
-        isLoadingMore = false;
-        if (refreshAfterLoadMore) {
-            refreshAfterLoadMore = false;
-            isClear = true;
-            mPresenter.handleMyFindCarList();
-        }
+        if (reloadPending) {
+            sendRequest(true);
+        }
+    }
+
+    /**
+     * Asks for the list again from page 1 with the current requestType and mKey. Returns true when
+     * the request is sent now, and false when it is held back until the outstanding one has ended.
+     */
+    private boolean reloadList() {
+        isListOutdated = true;
+        if (isRequesting) {
+            reloadPending = true;
+            return false;
+        }
+        sendRequest(true);
+        return true;
+    }
+
+    /**
+     * Asks for the next page. Returns false, without sending anything, when a request is already
+     * outstanding. If the last reload failed, the rows on screen are outdated, and page 1 is loaded
+     * to replace them instead.
+     */
+    private boolean loadNextPage() {
+        isFooterLoading = true;
+        if (isRequesting) {
+            return false;
+        }
+        sendRequest(isListOutdated);
+        return true;
+    }
+
+    /**
+     * Every request of this screen is sent from here. The flags are set before the call, so they
+     * are right even if the answer arrives before the call returns.
+     */
+    private void sendRequest(boolean clear) {
+        isRequesting = true;
+        reloadPending = false;
+        isClear = clear;
+        mPresenter.handleMyFindCarList();
     }
 
 
@@ -327,42 +391,36 @@
         swipeRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull made during a load-more is only recorded here. runDeferredRefresh sends
-                // it once the load-more response or failure has arrived.
-                if (isLoadingMore) {
-                    refreshAfterLoadMore = true;
-                    return;
+                // A pull made during another request is only recorded. The spinner keeps turning
+                // until the reload has ended, so no dialog is needed for it.
+                if (reloadList()) {
+                    showLoading();
                 }
-                isClear = true;
-                mPresenter.handleMyFindCarList();
-                showLoading();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // isLoadingMore is set before the request, so a refresh that arrives before the
-                // response is deferred. isClear is false, so both page and mData are kept.
-                isLoadingMore = true;
-                isClear = false;
-                mPresenter.handleMyFindCarList();
-                showLoading();
+                // Nothing is sent during another request. The footer then ends with that request.
+                if (loadNextPage()) {
+                    showLoading();
+                }
             }
         }, mRecyclerView);
         // The search waits 1 second after the last keystroke. skip(1) drops the current text that
-        // RxTextView emits on subscribe, so opening the screen does not send a second request. The
+        // RxTextView emits on subscribe, so opening the screen does not send a second request. It
+        // must come before debounce, or text typed within the first second would be dropped. The
         // text is read from the field and trimmed, rather than taken from the emitted value.
         RxTextView.textChanges(etSearch)
+                .skip(1)
                 .debounce(1000, TimeUnit.MILLISECONDS)
-                .skip(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence str) throws Exception {
                         mKey = etSearch.getText().toString().trim();
-                        isClear = true;
-                        mPresenter.handleMyFindCarList();
+                        reloadList();
                     }
                 });
         // Enter hides the keyboard and consumes the key. The search itself is left to the
@@ -419,8 +477,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListData(CreateFindCarEvent event) {
-        isClear = true;
-        mPresenter.handleMyFindCarList();
+        reloadList();
     }
 
     @Override
@@ -461,8 +518,7 @@
                                     requestType = callBean.getT();
                                     radio_ck_button3.setText(callBean.getV());
                                     filterRequestTypePopupView.dismiss();
-                                    isClear = true;
-                                    mPresenter.handleMyFindCarList();
+                                    reloadList();
                                     showLoading();
                                 }
                             })
